Recalling a kit item fails whenever its saved location has gone stale. Suppose the item left its recorded place through something that did not report the move, such as a mob picking up a dropped kit item or a minecart collecting it. The owner then gets nothing back, even though the item sits in a loaded chunk, and the old chunk stays forced. When the players and the recorded place both come up empty, the recall should search everything already loaded. It must not load more chunks, open loot chests or touch player inventories.

Today take works through a fixed order. It searches the owner, then the other online players, then the saved Stack of a Vault record. After that it looks only at the place the record names. For a Block record it loads the recorded chunk and searches every block entity in it. For an Entity or Display record it loads the recorded chunk and looks up the entity by the stored "Entity" id with l.m_8791_, then pulls from that one entity. If none of these hits, found stays empty. The tail of take then neither releases the old ticket nor writes a Vault record, so the caller gets an empty stack.

Nothing in take asks whether the record is still right, so a wrong record is a dead end. The record for an Entity type holds the UUID of the item entity that was seen last. Suppose a mob or a hopper minecart picks that item entity up. The entity is gone and the stack now sits in equipment or container slots. That move is probably not reported at the moment it happens; the record is only corrected the next time refresh inspects the mob. A take in between gets null from m_8791_ and returns empty, while the kit item is in a loaded chunk a few blocks away. The forced chunk named by the record also stays forced, because only a successful take, a later track or retire moves the ticket.

refresh already shows how to reach everything loaded. It goes level by level, inspects every entity from m_8583_, and collects the LevelChunks of the chunk map's holders through KitChunkAccessor. It then inspects the block entities of each chunk. My plan is to pull that traversal out into a private walk method. It takes a starting level and two visitors, one for entities and one for block entities. Each visitor returns true to stop the walk. refresh becomes a walk whose visitors call inspect and always return false. take gets a last step that runs the same walk with visitors that try to pull the item out.

I prefer this to copying refresh's loops into take a second time. The chunk gathering through the accessor is exactly the part that should not exist twice. I also do not want the recovery step to call refresh first and then retry the recorded place. During take the extracting flag is set, so track would ignore everything refresh reports. Even without the flag, a refresh followed by a second lookup walks the world once and then still has to find the item again. A single walk that pulls the item directly is both cheaper and simpler.

To let the walk pull items, the pulling logic must be callable for a single entity and a single block entity. The Entity/Display branch of take holds the whole per-entity logic inline. That covers the item entity with its direct or nested match, the frame, the equipment loop of a living entity in enum order, and the container fallback. I move that logic unchanged into a private takeFrom(Entity, UUID), and the branch calls takeFrom on the result of m_8791_. A null entity fails every instanceof check and comes back empty, as the old inline code did. The Block branch's two-step attempt becomes takeFrom(BlockEntity, UUID): take(Container) when the block entity is a Container, then takeHandler. The recorded-chunk loop keeps breaking on the first non-empty result.

Two guards go into these helpers, and both matter mostly for the walk. takeFrom(Entity) returns empty for a ServerPlayer. Players have already been searched by fromPlayer in take's opening steps. Without the guard, the walk would reach them through their living-entity equipment, outside the order fromPlayer defines. For the recorded lookup this should change nothing. The ids stored with Entity and Display records probably never name a player, since those types come from item entities, frames, container entities and non-player living entities. takeFrom(BlockEntity) returns empty when KitLootAccessor reports a loot table still set, which matches inspect. take(Container) already refuses such containers, but takeHandler reads slots through the item-handler capability. Across every loaded chunk that could make each unopened chest roll its loot. A container with pending loot probably cannot hold a kit item yet, because placing anything in it would unpack it first. So the skip should cost nothing in the recorded-chunk search either.

The walk orders levels so the recorded level comes first when the record has one. The others follow in the order m_129785_ gives them. An item that left its place is most likely still close by, or at least in the same dimension. Vault records and empty records give level() a null, so they simply walk the server's order. Within a level, entities come before block entities. The entities from m_8583_ are copied into a list before any visitor runs, because takeFrom discards an item entity on a direct match. I do not want that to happen while the level's own iterable is being walked. Block entities are already copied per chunk with List.copyOf, as refresh did.

The walk loads nothing. It only reads m_8583_ and the chunks the holders already give. That is a deliberate limit. Loading chunks to search for a lost item could mean loading the whole world. An item in an unloaded chunk with a wrong record stays out of reach, as it is today. The recorded-location steps keep calling m_6325_ for their one chunk as before.

Here is an example. Take an Entity record in minecraft:overworld with Pos packed from (37, 64, -1) and Entity U1. A zombie at (40, 64, 3) has picked up that item entity, so U1 no longer exists. Today take finds nothing on the players and skips the Vault and Block steps. It loads chunk (2, -1), because 37 >> 4 is 2 and -1 >> 4 is -1, gets null from m_8791_(U1) and returns empty, and the ticket on chunk (2, -1) stays. With the change the walk starts in the overworld, reaches the zombie among the copied entities and finds the kit item in one of its equipment slots. It clears that slot and returns the stack. take then releases the ticket of the old record and records the item as "Vault".

A second example shows what does not change. If the record is a Block record and the item is still in a chest in the recorded chunk, the recorded-chunk loop finds it through takeFrom(BlockEntity). found is not empty, and the walk never starts. A Vault record fills found from its saved Stack before the walk, so it skips the walk too. The only exception would be a Stack that rebuilds to empty.

Cost is the trade-off. A miss in take now costs one pass over the loaded world. That is of the same order as a refresh, which the kit code already runs at times, and it stops at the first hit. The pass happens only when every cheaper step failed. The alternative is leaving the item unreachable and its chunk forced.

refresh must behave exactly as before. It still visits every entity, players included, because walk does not skip players. Only takeFrom does. The order is still each level's entities, then its loaded chunks' block entities, level by level in server order. The visitors return false, so the walk never stops early.

The comments have to follow the code. The class header says take records the item as "Vault", and it now also describes the last-resort walk. take gets a short description of its search order. The comments that sat in the inline entity branch move into takeFrom. A comment at the new last step says why the walk runs and that it loads no chunk.

A test should pin down several cases. A stale Entity record whose item a mob now wears comes back from take, and the old chunk's ticket is released. A chest with a pending loot table in a loaded chunk keeps its loot table after a failed take. An online player's inventory is left to fromPlayer and never searched twice. An item in an unloaded chunk with a wrong record still yields empty without loading that chunk. refresh still updates records and tickets the same way.

@@ -5,7 +5,9 @@
  * entities, frames, non-player living entities and container entities, and pass each kit stack
  * that KitContainers reports to track. refresh runs that scan over every entity and every loaded
  * chunk. take pulls an item back for its owner with the static extracting flag set, so the moves
- * are not tracked, and then records it as "Vault". retire releases the chunk and leaves only a
+ * are not tracked, and then records it as "Vault"; when neither the players nor the recorded
+ * location hold it, take walks everything already loaded the way refresh does, so a stale record
+ * does not put the item out of reach. retire releases the chunk and leaves only a
  * Retired marker, after which track and take ignore that id.
  */
 package nl.dorranor.toji.kit;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -192,8 +195,25 @@
     }
 
     public static void refresh(MinecraftServer server) {
-        for (ServerLevel level : server.m_129785_()) {
-            for (Entity entity : level.m_8583_()) inspect(entity);
+        // Both visitors always answer false, so every loaded entity and block entity is inspected.
+        walk(server, null, entity -> { inspect(entity); return false; }, be -> { inspect(be); return false; });
+    }
+
+    /**
+     * Visits, level by level, every entity and then every block entity of each loaded chunk. The
+     * given level, when there is one, comes first and the rest follow in the server's order.
+     * Nothing is loaded for the walk. It stops at the first visitor that returns true and then
+     * returns true itself; otherwise it returns false.
+     */
+    private static boolean walk(MinecraftServer server, ServerLevel first, Predicate<Entity> entities, Predicate<BlockEntity> blocks) {
+        List<ServerLevel> levels = new ArrayList<>();
+        if (first != null) levels.add(first);
+        for (ServerLevel level : server.m_129785_()) if (level != first) levels.add(level);
+        for (ServerLevel level : levels) {
+            // The entities are copied first, because a visitor may discard the one it is given.
+            List<Entity> present = new ArrayList<>();
+            for (Entity entity : level.m_8583_()) present.add(entity);
+            for (Entity entity : present) if (entities.test(entity)) return true;
             List<LevelChunk> loaded = new ArrayList<>();
             // Chunks are gathered from the chunk map's holders through the mixin accessor, and
             // holders that give no chunk are dropped.
@@ -202,8 +222,9 @@
                 if (chunk != null) loaded.add(chunk);
             }
             for (LevelChunk chunk : loaded)
-                for (BlockEntity be : List.copyOf(chunk.m_62954_().values())) inspect(be);
-        }
+                for (BlockEntity be : List.copyOf(chunk.m_62954_().values())) if (blocks.test(be)) return true;
+        }
+        return false;
     }
 
     private static ItemStack take(Container c, UUID id) {
@@ -253,6 +274,18 @@
             if (seen.add(slot.f_40218_)) { s = take(slot.f_40218_, id); if (!s.m_41619_()) return s; }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Pulls the kit item out of one block entity, first through it as a Container and then through
+     * its item-handler sides. A block entity whose loot table is still set is skipped, matching
+     * the skip in inspect, so that no search through a handler rolls its loot.
+     */
+    private static ItemStack takeFrom(BlockEntity be, UUID id) {
+        if (be instanceof KitLootAccessor loot && loot.kit$lootTable() != null) return ItemStack.f_41583_;
+        ItemStack found = be instanceof Container c ? take(c, id) : ItemStack.f_41583_;
+        if (found.m_41619_()) found = takeHandler(be, id);
+        return found;
     }
 
     private static ItemStack takeHandler(BlockEntity be, UUID id) {
@@ -295,6 +328,55 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Pulls the kit item out of one entity: an item entity's stack, a frame's item, the equipment
+     * of a living entity or the slots of a container entity. Players are left to fromPlayer, and a
+     * null entity gives nothing.
+     */
+    private static ItemStack takeFrom(Entity e, UUID id) {
+        ItemStack found = ItemStack.f_41583_;
+        if (e instanceof ServerPlayer) return found;
+        if (e instanceof ItemEntity item) {
+            // A direct match empties and removes the item entity. A nested take instead sets a
+            // copy of the changed stack back, so the entity registers its new contents.
+            if (match(item.m_32055_(), id)) { found = item.m_32055_(); item.m_32045_(ItemStack.f_41583_); item.m_146870_(); }
+            else { found = KitContainers.take(item.m_32055_(), id); if (!found.m_41619_()) item.m_32045_(item.m_32055_().m_41777_()); }
+        } else if ((Object) e instanceof ItemFrame frame) {
+            if (match(frame.m_31822_(), id)) { found = frame.m_31822_(); frame.m_31805_(ItemStack.f_41583_); }
+            else { found = KitContainers.take(frame.m_31822_(), id); if (!found.m_41619_()) frame.m_31805_(frame.m_31822_().m_41777_()); }
+        } else if (e instanceof LivingEntity stand) {
+            // Equipment slots are tried in enum order, and the loop stops at the first direct or
+            // nested hit.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (match(stand.m_6844_(slot), id)) { found = stand.m_6844_(slot); stand.m_8061_(slot, ItemStack.f_41583_); break; }
+                found = KitContainers.take(stand.m_6844_(slot), id);
+                if (!found.m_41619_()) { stand.m_8061_(slot, stand.m_6844_(slot).m_41777_()); break; }
+            }
+        } else if (e instanceof Container c) found = take(c, id);
+        return found;
+    }
+
+    /**
+     * The last resort of take: walks everything already loaded, starting with the given level, and
+     * pulls the item out of the first entity or block entity that holds it.
+     */
+    private static ItemStack sweep(MinecraftServer server, ServerLevel first, UUID id) {
+        ItemStack[] found = { ItemStack.f_41583_ };
+        walk(server, first, e -> {
+            found[0] = takeFrom(e, id);
+            return !found[0].m_41619_();
+        }, be -> {
+            found[0] = takeFrom(be, id);
+            return !found[0].m_41619_();
+        });
+        return found[0];
+    }
+
+    /**
+     * Pulls the kit item back for its owner: the owner first, then the other online players, the
+     * saved copy of a Vault record, the recorded Block or Entity/Display location, and last of all
+     * everything already loaded. The first hit is recorded as "Vault" and its old ticket released.
+     */
     public ItemStack take(ServerPlayer owner, UUID id) {
         if (retired(id)) return ItemStack.f_41583_;
         MinecraftServer server = owner.f_8924_;
@@ -313,45 +395,32 @@
                     if (!found.m_41619_()) break;
                 }
             }
-        // A Vault record rebuilds the item from its saved Stack when no player has it, so the
-        // record acts as the stored copy.
-        if (found.m_41619_() && r.m_128461_("Type").equals("Vault")) found = ItemStack.m_41712_(r.m_128469_("Stack"));
+            // A Vault record rebuilds the item from its saved Stack when no player has it, so the
+            // record acts as the stored copy.
+            if (found.m_41619_() && r.m_128461_("Type").equals("Vault")) found = ItemStack.m_41712_(r.m_128469_("Stack"));
             ServerLevel l = level(server, r);
-        if (found.m_41619_() && l != null && r.m_128461_("Type").equals("Block")) {
+            if (found.m_41619_() && l != null && r.m_128461_("Type").equals("Block")) {
                 BlockPos pos = BlockPos.m_122022_(r.m_128454_("Pos"));
                 // The recorded chunk is fetched and every block entity in it is searched, not just
                 // the one at the exact position.
                 LevelChunk chunk = l.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
                 for (BlockEntity be : List.copyOf(chunk.m_62954_().values())) {
-                    if (be instanceof Container c) found = take(c, id);
-                    if (found.m_41619_()) found = takeHandler(be, id);
+                    found = takeFrom(be, id);
                     if (!found.m_41619_()) break;
                 }
             }
-        if (found.m_41619_() && l != null && (r.m_128461_("Type").equals("Entity") || r.m_128461_("Type").equals("Display"))) {
+            if (found.m_41619_() && l != null && (r.m_128461_("Type").equals("Entity") || r.m_128461_("Type").equals("Display"))) {
                 BlockPos pos = BlockPos.m_122022_(r.m_128454_("Pos"));
                 // The chunk is fetched first so the entity lookup by the recorded id can succeed.
+                // When no entity has that id any more, takeFrom is handed null and gives nothing.
                 l.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-                Entity e = l.m_8791_(r.m_128342_("Entity"));
-                if (e instanceof ItemEntity item) {
-                    // A direct match empties and removes the item entity. A nested take instead
-                    // sets a copy of the changed stack back, so the entity registers its new
-                    // contents.
-                    if (match(item.m_32055_(), id)) { found = item.m_32055_(); item.m_32045_(ItemStack.f_41583_); item.m_146870_(); }
-                    else { found = KitContainers.take(item.m_32055_(), id); if (!found.m_41619_()) item.m_32045_(item.m_32055_().m_41777_()); }
-                } else if ((Object) e instanceof ItemFrame frame) {
-                    if (match(frame.m_31822_(), id)) { found = frame.m_31822_(); frame.m_31805_(ItemStack.f_41583_); }
-                    else { found = KitContainers.take(frame.m_31822_(), id); if (!found.m_41619_()) frame.m_31805_(frame.m_31822_().m_41777_()); }
-                } else if (e instanceof LivingEntity stand) {
-                    // Equipment slots are tried in enum order, and the loop stops at the first
-                    // direct or nested hit.
-                    for (EquipmentSlot slot : EquipmentSlot.values()) {
-                        if (match(stand.m_6844_(slot), id)) { found = stand.m_6844_(slot); stand.m_8061_(slot, ItemStack.f_41583_); break; }
-                        found = KitContainers.take(stand.m_6844_(slot), id);
-                        if (!found.m_41619_()) { stand.m_8061_(slot, stand.m_6844_(slot).m_41777_()); break; }
-                    }
-                } else if (e instanceof Container c) found = take(c, id);
-            }
+                found = takeFrom(l.m_8791_(r.m_128342_("Entity")), id);
+            }
+            // Neither the players, the Vault copy nor the recorded place gave the item, so the
+            // record is probably stale: the item was moved by something that did not report it.
+            // Everything already loaded is walked, the recorded level first, and no chunk is
+            // loaded for the walk. A record with no level walks the levels in the server's order.
+            if (found.m_41619_()) found = sweep(server, l, id);
         } finally { extracting = false; }
         if (!found.m_41619_()) {
             // The old location's ticket is released from the earlier record before track rewrites
